The switch-face button only moves forward through the detected faces. In a photo with several faces, getting back to the face just before the current one means tapping through every other face first, with a zoom animation each time. Users should be able to step back to the previous face directly, wrapping from the first face to the last. Normal taps should keep working as they do today.

Today the click listener on `linearLayout3` asks `faceController.resolveFaceIndex(viewModel.getFaceIndex() + 1)` for the next face. It shows that face's tips and animates to its matrix if one exists. When the animation ends, it selects the face with part -1. Then it logs `easyeditor_switch_face`. Nothing else in that area handles the button, so moving backwards only happens by cycling all the way round. With three faces and face 0 selected, reaching face 2 takes two taps and two animations. A long press on the same button is the natural place for "previous". It adds no new view to the bottom bar, and the button only appears when there are two or more faces anyway.

The animate-then-select sequence would otherwise be written twice, so I move it into one private helper. It takes the resolved index and does the tips, the animation, the selection and the logging. The click listener then calls it with the next index, and the long press calls it with the previous one. Both directions log the same `easyeditor_switch_face` event, so the analytics keep their meaning. Because the parameter is effectively final, the lambda can capture it directly, so the `finalIndex` copy and its comment go away.

For the backward index I wrap below zero myself: `getFaceIndex() - 1`, and if that is negative, `getFaceCount() - 1`. Only then do I pass the result through `resolveFaceIndex`. The existing comment says that method handles stepping past the last face. It probably clamps or wraps upward, but I should not rely on it treating -1 correctly. Examples with three faces: at index 0 a tap still resolves 1, and a long press now computes -1, wraps to 2, and resolves 2. At index 2 a long press gives 1. With two faces, previous and next land on the same face, which is fine.

The button is hidden in two ways that matter here. In mode 1, and in `hideControls` during drags, it gets alpha 0 and `setClickable(false)`. However, `setClickable(false)` does not stop long clicks, and registering a long-click listener makes the view long-clickable. An invisible button could then still switch faces. So the long-press handler first checks `v.isClickable()` and returns false when the button is disabled, so both hidden states are covered. When it does switch, it returns true, which consumes the press so the ordinary click does not also fire and jump forward.

A test should pin down a few things with a three-face result. A long press at face 0 ends with face index 2 selected. A long press at face 1 selects face 0. A plain click still moves forward. A long press in mode 1, after `refreshModeTab`, leaves the face index unchanged.

@@ -156,19 +156,20 @@
         binding.linearLayout3.setOnClickListener(v -> {
             // Asks FaceController to resolve the next face index, so stepping past the last face
             // is handled there rather than here.
-            int index = faceController.resolveFaceIndex(viewModel.getFaceIndex() + 1);
-            binding.facePointTipsView.showTips(index, -1);
-            Matrix matrix = faceController.getFaceMatrix(index);
-            if (matrix != null) {
-                // Copied into a final local so the animation callback selects the face index that
-                // was resolved at click time.
-                final int finalIndex = index;
-                gestureController.animateTo(matrix, () -> {
-                    binding.facePointTipsView.show();
-                    effectController.selectFacePart(finalIndex, -1);
-                });
-            }
-            StatisticsAgent.logEvent("easyeditor_switch_face");
+            switchToFace(faceController.resolveFaceIndex(viewModel.getFaceIndex() + 1));
+        });
+        // A long press steps back to the previous face, wrapping from face 0 to the last one. It
+        // is ignored while the button is hidden and not clickable, e.g. in mode 1 or mid-gesture.
+        binding.linearLayout3.setOnLongClickListener(v -> {
+            if (!v.isClickable()) {
+                return false;
+            }
+            int previous = viewModel.getFaceIndex() - 1;
+            if (previous < 0) {
+                previous = faceController.getFaceCount() - 1;
+            }
+            switchToFace(faceController.resolveFaceIndex(previous));
+            return true;
         });
         // Enables the undo button (iconView3) from canUndo and the redo button (iconView4) from
         // canRedo; a null state disables both.
@@ -218,6 +219,23 @@
 
     }
 
+    /**
+     * Shows the tips for the given face, zooms to it and selects it with no part once the
+     * animation ends; without a face matrix nothing is selected. Shared by the switch-face
+     * button's click and long press.
+     */
+    private void switchToFace(int index) {
+        binding.facePointTipsView.showTips(index, -1);
+        Matrix matrix = faceController.getFaceMatrix(index);
+        if (matrix != null) {
+            gestureController.animateTo(matrix, () -> {
+                binding.facePointTipsView.show();
+                effectController.selectFacePart(index, -1);
+            });
+        }
+        StatisticsAgent.logEvent("easyeditor_switch_face");
+    }
+
     // Toggles between mode 0 (face beauty tools) and mode 1 (edit tools), returns the new mode
     @EditorViewModel.Mode
     private int refreshModeTab() {
